The share screen can be opened from the wallpaper preview (share=1) or from the lock picture (share=2), but the Instagram and email tests only ever send the lock picture. Nothing checks that opening from the wallpaper preview actually sends the wallpaper picture. The picture check also looks at width and one colour only, so a wrong height or the wrong source could pass. Add Instagram and email cases for the wallpaper source. Make the picture check compare against the bitmap that should have been sent, so each case proves which picture went out.

Today setUp erases a 4×4 bitmap to red, stores it in FullScreenLockPicture.screen, clears FullScreenLockPictureWallpaper.screen and builds the share activity with share=2. Every sending test then runs against that red picture. The assertPicture helper decodes the stream behind a Uri and checks two things: the width is 4, and the pixel at (2, 2), masked to the high four bits of each channel, equals Color.RED under the same mask. Both values are fixed in the helper, so it can only recognise the red lock picture.

holdsPicture does prove that a share=1 activity holds the wallpaper bitmap in getPicture_for_share. Nothing follows that bitmap further. The Instagram and email buttons are only driven from the share=2 screen. If the send path read FullScreenLockPicture.screen directly instead of the held picture, every current test would still pass. A user sharing from the wallpaper preview would get the wrong image. That is the gap I want to close.

The helper has a second weakness. Even with a wallpaper case added, a check of width 4 plus one red pixel cannot tell the wallpaper apart from the lock picture. It also never looks at the height, so a picture cropped or scaled in one direction slips through. So the helper should take the bitmap that was expected and compare against it, not against literals.

I give assertPicture a second parameter, the expected Bitmap. It checks the decoded width against expected.getWidth() and the height against expected.getHeight(). It samples the pixel at the centre, expected.getWidth() / 2 and expected.getHeight() / 2, in both bitmaps and compares them under the same 0xf0f0f0f0 mask. For the red 4×4 picture this gives exactly the old checks: width 4, pixel (2, 2), expected value Color.RED & 0xf0f0f0f0, which is 0xF0F00000. The only change for the existing callers is the added height check of 4, which tightens the test. I also adjust the mask comment so it no longer talks only about red as if that were the sole colour.

For the wallpaper source I pick a 6×3 bitmap erased to Color.BLUE. Every property the helper compares differs from the lock picture. The width is 6 against 4, the height is 3 against 4, and the centre pixel (3, 1) is 0xFF0000FF, which masks to 0xF00000F0 against red's 0xF0F00000. If the wallpaper screen sent the red lock picture by mistake, the width check alone would fail with 6 expected and 4 found. An odd height of 3 also makes the centre index come from integer division, 3 / 2 = 1, which stays in bounds.

Setting up that source needs several steps: build the bitmap, erase it, place it in FullScreenLockPictureWallpaper.screen, and reopen the share screen with share=1. Writing that inline in two tests would repeat it, so I put it in one helper that does all of it, replaces a and returns the bitmap for the later comparison. The lock picture stays in FullScreenLockPicture.screen while the wallpaper screen is built. That is deliberate: both sources are present at once, so the test shows the screen picks by the extra and not by whichever static is non-null.

Building the activity with an extra now appears in setUp, in holdsPicture and in the new helper. I pull it into a small open(int share) method that copies the base intent, adds the share extra and returns the set-up activity. setUp then reads a = open(2), and holdsPicture's share=1 activity becomes open(1).getPicture_for_share(). holdsPicture still assigns the 2×2 wallpaper before building, so its assertSame checks keep their meaning. Its last line builds from the bare intent with no extra, and I leave it as it is, because open always adds an extra.

The Instagram case needs the package to be installed before the click sends anything. Otherwise the click raises the "Install the Instagram?" prompt, as the existing test shows. The existing test builds a PackageInfo named com.instagram.android and passes it to the shadow package manager's installPackage. I move those three lines into an installInstagram helper and call it from both the existing test and the new one. The existing test keeps its order: prompt, market intent, install, send. Only the install lines become one call.

The new Instagram test calls the wallpaper helper, installs Instagram on the new activity's package manager and clicks button(6). Like the existing test, it checks that the started intent is ACTION_SEND with package com.instagram.android, then checks the stream against the blue bitmap. The new email test clicks button(7) on the wallpaper screen. It checks that the started intent is ACTION_CHOOSER with an ACTION_SEND in EXTRA_INTENT, and checks that intent's stream against the blue bitmap. Both mirror the sending steps of the lock-picture tests, so any difference in outcome can only come from the source.

One detail about the started-activity queue. setUp has already built a share=2 activity before the wallpaper helper replaces a. The new tests ask shadowOf(a) for the next started activity on the replacement, and nothing has been started from it before the click. So the intent read is the one the click produced. The earlier activity is never clicked in these tests.

I considered a parameterised test over both sources instead of separate methods. The runner is the plain RobolectricTestRunner, and the rest of the class uses one named method per case. Separate methods fit better and name the failing source directly in the report. I also considered comparing every pixel. An encoding step may shift channel values slightly, which is why the mask exists. Checking the full size plus the masked centre of a uniform bitmap is already enough to tell the two sources apart.

Facebook and VK also send the held picture, but their tests only observe toasts, session permissions, the dialog, the saved account and the posted attachment name, which carry no image data. A wallpaper variant there would assert nothing about which picture was uploaded. So I keep this change to the two buttons whose intents expose the stream.

The new tests should pin down three things. The wallpaper screen's Instagram intent carries a 6×3 image whose centre is blue. The wallpaper screen's email chooser wraps a send intent carrying the same image. The lock-picture screen still sends a 4×4 red image, now with its height checked too. The file's header comment stays true as written: the tests that need another source still build their own activity, and Instagram and email are still checked by decoding their stream.

@@ -58,7 +58,12 @@
 		picture.eraseColor(Color.RED);
 		FullScreenLockPicture.screen = picture;
 		FullScreenLockPictureWallpaper.screen = null;
-		a = Robolectric.buildActivity(MyLockShare.class, new Intent(intent).putExtra("share", 2)).setup().get();
+		a = open(2);
+	}
+
+	/** Builds and sets up a share screen opened with the given share extra. */
+	MyLockShare open(int share) {
+		return Robolectric.buildActivity(MyLockShare.class, new Intent(intent).putExtra("share", share)).setup().get();
 	}
 
 	/**
@@ -69,12 +74,37 @@
 		return ((ViewGroup) a.findViewById(R.id.share_facebook).getParent()).getChildAt(index);
 	}
 
-	void assertPicture(Uri uri) throws Exception {
+	/**
+	 * Places a 6×3 blue bitmap in FullScreenLockPictureWallpaper.screen and reopens the share screen
+	 * with share=1, so a holds that blue picture while the red lock picture stays in place. Its size
+	 * and colour differ from the lock picture's, so a test can tell which of the two was sent.
+	 */
+	Bitmap useWallpaper() {
+		Bitmap wallpaper = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+		wallpaper.eraseColor(Color.BLUE);
+		FullScreenLockPictureWallpaper.screen = wallpaper;
+		a = open(1);
+		return wallpaper;
+	}
+
+	/** Makes the shadow package manager report Instagram as installed. */
+	void installInstagram() {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "com.instagram.android";
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
+	/** Decodes the stream at uri and checks that it has the size and the colour of expected. */
+	void assertPicture(Uri uri, Bitmap expected) throws Exception {
 		Bitmap b = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
-		assertEquals(4, b.getWidth());
+		assertEquals(expected.getWidth(), b.getWidth());
+		assertEquals(expected.getHeight(), b.getHeight());
+		int x = expected.getWidth() / 2;
+		int y = expected.getHeight() / 2;
 		// The mask keeps the high four bits of each channel, so a small change from encoding still
-		// matches. For example, 0xFF and 0xF5 both become 0xF0, and red becomes 0xF0F00000.
-		assertEquals(Color.RED & 0xf0f0f0f0, b.getPixel(2, 2) & 0xf0f0f0f0);
+		// matches. For example, 0xFF and 0xF5 both become 0xF0, so red becomes 0xF0F00000 and blue
+		// becomes 0xF00000F0.
+		assertEquals(expected.getPixel(x, y) & 0xf0f0f0f0, b.getPixel(x, y) & 0xf0f0f0f0);
 	}
 
 	/** share=1 takes the wallpaper preview's picture, share=2 the lock picture's, no extra none. */
@@ -84,8 +114,7 @@
 		// and takes the new wallpaper bitmap.
 		FullScreenLockPictureWallpaper.screen = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		assertSame(picture, a.getPicture_for_share());
-		assertSame(FullScreenLockPictureWallpaper.screen, Robolectric.buildActivity(MyLockShare.class,
-				new Intent(intent).putExtra("share", 1)).setup().get().getPicture_for_share());
+		assertSame(FullScreenLockPictureWallpaper.screen, open(1).getPicture_for_share());
 		// Without the extra, no picture is held.
 		assertNull(Robolectric.buildActivity(MyLockShare.class, intent).setup().get().getPicture_for_share());
 	}
@@ -144,16 +173,26 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=com.instagram.android", shadowOf(a).getNextStartedActivity().getDataString());
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.instagram.android";
 		// Once the shadow package manager reports the package, the same button sends the picture
 		// straight to Instagram.
-		shadowOf(a.getPackageManager()).installPackage(p);
+		installInstagram();
 		button(6).performClick();
 		Intent send = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.instagram.android", send.getPackage());
-		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), picture);
+	}
+
+	/** Instagram from the wallpaper preview: the wallpaper picture is sent, not the lock picture. */
+	@Test
+	public void instagramWallpaper() throws Exception {
+		Bitmap wallpaper = useWallpaper();
+		installInstagram();
+		button(6).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.instagram.android", send.getPackage());
+		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), wallpaper);
 	}
 
 	/** Email: a chooser for a send intent that carries the picture. */
@@ -165,7 +204,19 @@
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), picture);
+	}
+
+	/** Email from the wallpaper preview: the chooser's send intent carries the wallpaper picture. */
+	@Test
+	public void emailWallpaper() throws Exception {
+		Bitmap wallpaper = useWallpaper();
+		button(7).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), wallpaper);
 	}
 
 	/** Twitter, Tumblr and Flickr show "Coming soon..."; back finishes. */
